The right-click menus in the repository explorer are awkward to use from the keyboard. Nothing that builds them gives an item a mnemonic, so once a menu is open the user has to step through it with the arrow keys. Give the items of the folder, data file and root menus, and of the Add submenu, a mnemonic letter or digit taken from their own label and unique within that menu. A mnemonic that an item already carries must stay as it is. The order, labels and enabled state of the items must not change.

The three popup menus and the Add submenu are all put together the same way: each entry, apart from the Add submenu itself, is an action handed to add, and the finished menu is returned. Swing creates a menu item for each action and copies a mnemonic onto it only if the action carries one. Nothing in the building code sets a mnemonic itself, so an item whose action has none ends up with getMnemonic() equal to 0, and no letter key reaches it while the menu is open.

One way out is to put mnemonics on the actions where they are created. I decide against it because the entries of one menu come from different places. The Add submenu mixes actions supplied by the file types with the new-folder action, and whoever writes one of those cannot know which letters its neighbours take. Labels also come from a resource bundle, at least for the submenu title, so a fixed letter could be missing from a translated label. Only the code that has the whole menu in hand can hand out letters without a clash.

So I let the menu builder do it as its last step. Once the entries are in place, one helper goes through the components of that menu and gives a mnemonic to every item that lacks one. The popup menus pass getComponents() and the submenu passes getMenuComponents(), so the same helper serves both. Each menu starts with its own empty set of used keys, because a letter only has to be unique among the entries shown together.

Existing mnemonics come first. The helper looks at all items once, records the keys already in use and collects the items that have none, and only then starts assigning. Assigning in a single pass would be wrong: a Paste entry near the top could take P although an entry further down already carries P from its action. With the keys reserved beforehand, Paste gets A and the later entry keeps its P. Separators are components too, but they are not JMenuItem instances, so they are skipped.

For the choice of letter I prefer the start of a word, since that is what people expect to see underlined, and fall back to the first free character inside a word. Take a menu with the labels Copy and Compact, neither with a mnemonic. Today both report 0. With the new step, Copy gets C, which is 67, and Compact finds C taken and gets O, which is 79. If S is already used, Save Local gets L, 76, rather than A, because L starts its second word.

Only A to Z and 0 to 9 qualify. For those the upper-case character code is the same as the key code that setMnemonic(int) expects, which does not hold for accented letters or other scripts. A label such as Öffnen therefore gets F. A label with no usable character, or one whose characters are all taken, stays without a mnemonic and is as reachable as it is now. An item with no text is treated the same way.

The underline is drawn by Swing at the first occurrence of the letter in the label. If a word-start letter also appears earlier inside another word, the earlier one is underlined. The key is still right, so I accept this instead of managing the displayed index as well.

The Add submenu needs its own call, placed after the new-folder entry and inside the branch that fills it. In the other branch the submenu is merely disabled, so there is nothing to assign. The submenu title is itself a JMenuItem in the enclosing popup, so it gets a letter there along with the other entries. In the root menu the call goes after the closing brace of the folder check, so that a root which is not a folder, and so gets no jar entry, is covered too.

The visible effects are underlined letters, where the look and feel shows them, and letter keys that trigger entries in an open menu. That includes delete, so it still has to be checked that the delete action asks before it acts; I expect it does, since a stray click would have the same effect. Mnemonics are set on the menu items and not on the actions, so an action shared with a toolbar or another menu is unaffected. The explorer creates this class with its no-argument constructor, and that keeps working, as do the public method signatures.

A test should build each kind of menu and check that no two items share a nonzero mnemonic, that a mnemonic supplied by an action survives even when an earlier label starts with the same letter, and that the item order and labels are untouched. The letter choice deserves its own cases: the word start winning over an inner letter, an accented first letter being passed over, and a label that runs out of free characters staying at 0.

@@ -21,12 +21,16 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.FileSystem;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class PopupActions implements IRepositoryPopupActions
@@ -55,6 +59,7 @@
         }
       }
       addMenu.add(RepositoryActions.getAddFolder(fo));
+      assignMnemonics(addMenu.getMenuComponents());
     }
     else
       addMenu.setEnabled(false);
@@ -85,6 +90,7 @@
       pm.add(RepositoryActions.getPropertiesAction(re.getRepository(), fo));
     pm.addSeparator();
     pm.add(RepositoryActions.getBuildJar(fo.getFileSystem()));
+    assignMnemonics(pm.getComponents());
     return pm;
   }
 
@@ -118,6 +124,7 @@
     pm.addSeparator();
     pm.add(RepositoryActions.getSaveLocal(fo));
     pm.add(RepositoryActions.getBuildJar(fo.getFileSystem()));
+    assignMnemonics(pm.getComponents());
     return pm;
   }
 
@@ -154,6 +161,7 @@
       pm.addSeparator();
       pm.add(RepositoryActions.getBuildJar(fs));
     }
+    assignMnemonics(pm.getComponents());
     return pm;
   }
 
@@ -166,4 +174,60 @@
     IServerConfig config = Elixir.get(IServerConfig.class);
     return FileUtil.hasACL(fs) && !config.isDaCapo();
   }
+
+  /**
+   * Gives each item of a finished menu a mnemonic that no other item of that menu uses. Mnemonics
+   * that items already have, for example from their actions, are kept and reserved first.
+   */
+  private void assignMnemonics(Component[] items)
+  {
+    Set<Integer> used = new HashSet<Integer>();
+    List<JMenuItem> open = new ArrayList<JMenuItem>();
+    for (Component item : items)
+    {
+      // Separators are not menu items and take no mnemonic.
+      if (item instanceof JMenuItem)
+      {
+        JMenuItem menuItem = (JMenuItem)item;
+        if (menuItem.getMnemonic() != 0)
+          used.add(menuItem.getMnemonic());
+        else
+          open.add(menuItem);
+      }
+    }
+    for (JMenuItem menuItem : open)
+    {
+      int mnemonic = findMnemonic(menuItem.getText(), used);
+      if (mnemonic != 0)
+      {
+        used.add(mnemonic);
+        menuItem.setMnemonic(mnemonic);
+      }
+    }
+  }
+
+  /**
+   * Picks the first free letter or digit of the text, preferring one that starts a word. Only A to
+   * Z and 0 to 9 qualify, because their key codes equal their character codes. Returns 0 when
+   * nothing is free.
+   */
+  private int findMnemonic(String text, Set<Integer> used)
+  {
+    if (text == null)
+      return 0;
+    int fallback = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (usable && !used.contains((int)c))
+      {
+        if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+          return c;
+        if (fallback == 0)
+          fallback = c;
+      }
+    }
+    return fallback;
+  }
 }
